When a listener is set, the alert dialog decides on its own which taps close it. OK and Cancel always close, even if the listener finds the input wrong, so the user has to start over. Yes and the option button leave it open and tappable, so a second tap can start the same work twice. Let callers choose per button whether a tap closes the dialog, make single buttons unavailable, and hold all buttons with a progress label while work runs, then restore them. Beginning work during a tap should keep the dialog open. Dialogs using none of this must behave as today.

The closing rule lives at the end of onClick, and it is fixed. Once the tap has become a number, the listener is told if there is one. Then a separate condition dismisses the dialog when the number is BUTTON_CANCEL or BUTTON_OK and the dialog is still showing. Nothing the listener does can change that second step. It can close the dialog earlier, but it cannot ask for it to stay.

That suits a plain message, but it is awkward for a dialog that asks for something. Some dialogs in the program put their own control into the body, a seek bar in one case and probably a text field in another. If OK is the confirming button there and the listener rejects the value, the dialog still disappears along with whatever the user entered. The caller can only open a new dialog and refill it.

Yes and the option button have the opposite problem. With a listener installed they never close by themselves, so the buttons stay live while the listener's work runs. If that work is a request that takes a moment, a second tap reaches the listener again with the same number. Each caller would have to carry its own flag against that, although the dialog is the one that owns the buttons.

The comment above the closing condition also misleads. It says that Yes and the option close unless the listener reopened the dialog, yet the condition below it names only BUTTON_CANCEL and BUTTON_OK. The comment a few lines higher has it right: the dialog stays up after those two unless the handler dismisses it. I want the rule written down once, in a form that both the code and the reader can rely on.

So I turn the fixed rule into data. An array named closesAfterClick, indexed by the BUTTON_ numbers, starts as true, true, false, false, which is exactly the present behaviour for 0, 1, 2 and 3. setButtonCloses changes one entry. A form can then make OK stay open and dismiss from its listener once the value is good, and a simple confirmation can let Yes close without its own dismiss call.

I considered letting the listener return a boolean that means close or stay. It reads well, but the interface method returns void and is implemented as anonymous classes in several screens, so every one of them would stop compiling. A second interface would avoid that, at the price of two ways to listen and a question of which one wins. Settings on the dialog leave the interface untouched.

For running work I add beginWork and endWork. beginWork takes the button that started the work and a label to show on it, records that button's present label and the enabled state of all four, and disables them all. endWork puts everything back. I record the state from the views themselves and do not assume that every button was enabled, because the button fields are protected and a subclass may have disabled one directly.

The label needs care. If someone calls setBtnYesText while Yes shows its progress label, setting the view at once would wipe out the progress label, and endWork would then restore a stale one. The four label setters therefore go through one helper, which keeps the new label aside when its button is the working one and otherwise sets the view directly as now. setButtonEnabled follows the same idea: during work it updates the recorded state, and the button takes it on when the work ends.

Disabling the views is not quite enough to stop a double tap. Android posts a click to the message queue, so a second one can already be waiting when the listener calls beginWork on the first. onClick therefore returns at once while work is running. I test the working state there and not whether the clicked view is enabled, since onClick accepts any view and reports an unknown one as BUTTON_OK, and I do not want to change what such a view gets outside of work.

Beginning work from within a tap has to keep the dialog open, even for OK. A progress label on a dialog that vanishes straight afterwards would be pointless. The closing condition is therefore evaluated after the listener returns, and it requires that no work is running. The same order means that a listener calling setButtonCloses affects the tap it is handling.

Take an OK tap whose listener finds the value invalid and does nothing else. Under the present lines button is 0, the listener returns, isShowing is true and the dialog is dismissed. After setButtonCloses(BUTTON_OK, false) the same tap reads closesAfterClick[0] as false and the dialog stays. Without that call the entry is true and the dialog closes as it does today.

Now take two quick taps on Yes. At present the listener receives 2 twice, and the dialog is still up unless the listener closed it. If the listener calls beginWork(BUTTON_YES, "Sending") on the first tap, Yes reads "Sending", all four buttons are disabled, and the second tap returns before a number is even worked out. When the work fails, endWork restores the old label and the buttons. When it succeeds, the caller simply dismisses.

A few cases stay deliberately simple. Without a listener every tap still dismisses, whatever setButtonCloses says, because nobody else could close the dialog. I leave cancelling by other means alone, so a caller that must not be interrupted still has to deal with that itself. An empty work label keeps the button's own label. Calling beginWork again during work first ends the previous one, so the recorded label is never a progress label. A dialog that is dismissed during work and shown again still needs endWork. Disabled buttons are also dimmed, since a text button may not look different otherwise.

Tests should first pin the defaults: with a listener, 0 and 1 close while 2 and 3 do not, and without one all four close. Then they should flip one entry of each sort, and check that beginWork inside an OK tap keeps the dialog showing. Further cases are a tap during work that never reaches the listener, a label set during work that appears only after endWork, and a button disabled beforehand that is still disabled afterwards. It remains to be checked that no subclass already has public methods with the new names and a different meaning.

@@ -4,7 +4,9 @@
  * configured with setters before it is shown. Subclasses set text, mode and custom view in their
  * own constructors and usually install their button handler with
  * super.setOnDialogButtonClickListener. onClick turns the clicked view into a button number, hands
- * it to that handler and then closes the dialog for Cancel and OK.
+ * it to that handler and then closes the dialog if that button is set to close it, which by default
+ * holds for Cancel and OK. Between beginWork and endWork all buttons are held and clicks are
+ * dropped.
  */
 package com.syvemex.truspertips.widget.dialog;
 
@@ -24,7 +26,9 @@
  * The app's alert dialog: a title, a message and buttons by mode. Mode 1 shows one OK button
  * (reported as 0); mode 2 shows Cancel (1) and Yes (2); mode 3 and 4 add an option button (3)
  * above OK (mode 4) or above Cancel/Yes (mode 3). Each click is reported to the
- * OnDialogButtonClickListener with that number; without a listener the click dismisses.
+ * OnDialogButtonClickListener with that number; without a listener the click dismisses. With one,
+ * setButtonCloses chooses per button whether the click also closes the dialog, and beginWork holds
+ * the buttons while the work started by a click is running.
  */
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
     public static final int BUTTON_OK = 0;
@@ -32,6 +36,9 @@
     public static final int BUTTON_YES = 2;
     public static final int BUTTON_OPTION = 3;
 
+    /**
+     * Told about each click before the dialog closes. Calling beginWork from here keeps it open.
+     */
     public interface OnDialogButtonClickListener {
         void onDialogButtonClickListener(int button);
     }
@@ -46,6 +53,17 @@
      */
     protected int dialogMode = 1;
     protected OnDialogButtonClickListener onDialogButtonClickListener;
+
+    private static final int NO_BUTTON = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // These arrays are indexed by the BUTTON_ numbers: OK, Cancel, Yes, option.
+    private final TextView[] buttons;
+    private final boolean[] closesAfterClick = {true, true, false, false};
+    private final boolean[] enabledAfterWork = new boolean[4];
+    /** The button showing the work text, or NO_BUTTON while no work is running. */
+    private int workingButton = NO_BUTTON;
+    private CharSequence textAfterWork;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -59,6 +77,7 @@
         btnYes = rootView.findViewById(R.id.common_dialog_yes);
         btnOK = rootView.findViewById(R.id.common_dialog_ok);
         btnOption = rootView.findViewById(R.id.common_dialog_option);
+        buttons = new TextView[]{btnOK, btnCancel, btnYes, btnOption};
         btnCancel.setOnClickListener(this);
         btnYes.setOnClickListener(this);
         btnOK.setOnClickListener(this);
@@ -139,19 +158,85 @@
     }
 
     public void setBtnYesText(CharSequence text) {
-        btnYes.setText(text);
+        setButtonText(BUTTON_YES, text);
     }
 
     public void setBtnCancelText(CharSequence text) {
-        btnCancel.setText(text);
+        setButtonText(BUTTON_CANCEL, text);
     }
 
     public void setBtnOKText(CharSequence text) {
-        btnOK.setText(text);
+        setButtonText(BUTTON_OK, text);
     }
 
     public void setBtnOptionText(CharSequence text) {
-        btnOption.setText(text);
+        setButtonText(BUTTON_OPTION, text);
+    }
+
+    private void setButtonText(int button, CharSequence text) {
+        // A label set while the button shows its work text waits until the work ends.
+        if (button == workingButton) {
+            textAfterWork = text;
+        } else {
+            buttons[button].setText(text);
+        }
+    }
+
+    /**
+     * Chooses whether a click on the button closes the dialog after the listener has run. Without
+     * a listener every click closes, whatever is set here.
+     */
+    public void setButtonCloses(int button, boolean closes) {
+        closesAfterClick[button] = closes;
+    }
+
+    /** Makes one button usable or not; during work the change takes effect when the work ends. */
+    public void setButtonEnabled(int button, boolean enabled) {
+        if (isWorking()) {
+            enabledAfterWork[button] = enabled;
+        } else {
+            showEnabled(buttons[button], enabled);
+        }
+    }
+
+    public boolean isWorking() {
+        return workingButton != NO_BUTTON;
+    }
+
+    /**
+     * Disables all buttons and shows workText on the given one until endWork is called. Empty or
+     * null workText keeps the button's own label.
+     */
+    public void beginWork(int button, CharSequence workText) {
+        // Ends earlier work first, so its work text is never taken for the button's own label.
+        endWork();
+        textAfterWork = buttons[button].getText();
+        for (int i = 0; i < buttons.length; i++) {
+            enabledAfterWork[i] = buttons[i].isEnabled();
+            showEnabled(buttons[i], false);
+        }
+        workingButton = button;
+        if (!TextUtils.isEmpty(workText)) {
+            buttons[button].setText(workText);
+        }
+    }
+
+    /** Restores the label and the buttons held by beginWork; does nothing if no work is running. */
+    public void endWork() {
+        if (!isWorking()) {
+            return;
+        }
+        buttons[workingButton].setText(textAfterWork);
+        for (int i = 0; i < buttons.length; i++) {
+            showEnabled(buttons[i], enabledAfterWork[i]);
+        }
+        workingButton = NO_BUTTON;
+        textAfterWork = null;
+    }
+
+    private void showEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
@@ -160,6 +245,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the handler begins work; it is dropped here.
+        if (isWorking()) {
+            return;
+        }
         // Any view other than Cancel, Yes or the option, including OK, is reported as BUTTON_OK.
         int button;
         if (v == btnCancel) {
@@ -171,20 +260,16 @@
         } else {
             button = BUTTON_OK;
         }
-        // With a handler installed, the handler decides what Yes and the option do; the dialog
-        // stays up after them unless the handler dismisses it.
-        if (onDialogButtonClickListener != null) {
-            onDialogButtonClickListener.onDialogButtonClickListener(button);
-        } else {
+        if (onDialogButtonClickListener == null) {
             dismiss();
-        }
-        // Cancel and OK always close; Yes and the option close unless the listener reopened it.
-        if (button == BUTTON_CANCEL || button == BUTTON_OK) {
-            // The isShowing check skips a second dismiss when the handler or the branch above has
-            // already closed the dialog.
-            if (isShowing()) {
-                dismiss();
-            }
+            return;
+        }
+        onDialogButtonClickListener.onDialogButtonClickListener(button);
+        // Checked after the handler has run, so a handler that begins work or calls
+        // setButtonCloses decides about this very click. The isShowing check skips a second
+        // dismiss when the handler has already closed the dialog.
+        if (closesAfterClick[button] && !isWorking() && isShowing()) {
+            dismiss();
         }
     }
 }
